The solver dispatch tests compare each run with its closed-form solution only at the final time. A run could drift or jump in the middle and still finish near 1/3 or e^(-2), and nobody would notice. The explicit nonlinear model is also only solved with the adaptive solver, never with the fixed-step one. The implicit model is never offered to a solver that does not fit it. I want the whole output trajectory checked against the exact solution wherever one is known. The missing explicit fixed-step run and the implicit mismatch cases should also be covered.

Each of the two solving tests runs a model through DoubleSystemSolver and then calls last(), which does two things. It asserts that the final entry of the time series is the end time, and it returns the bottom-right element of the output series. That element is compared with the closed form at that single point: 1/3 for dx/dt = -x^2 at t = 2, and e^(-2) for the implicit dx/dt + 2x = 0 at t = 1. Nothing looks at the samples in between.

That leaves a real gap. A solver that stored the wrong output for intermediate steps would still pass. So would one that mixed up the rows of the stacked input and output, or paired output columns with the wrong time points, as long as its last column happened to be right. The file's own comment says the output series stacks the zero input on top of the output. The intermediate columns carry the same structure, so they can be checked the same way.

I want one helper that walks every time point. It should take the solver, the exact solution as a DoubleUnaryOperator, and a tolerance. For column j, from 1 up to the column count of the time series, it reads t(1, j) and compares y(rowSize, j) with the exact value at that time. The indexing is 1-based, following the getDoubleElement(1, ...) calls already in last(). First the helper asserts that the output series has as many columns as the time series. That pins down the pairing the loop relies on. Each failure message includes the time, so a failure says where along the run it went wrong.

I keep last() as it is rather than folding it into the new helper. Its time-end assertion and its endpoint checks at 1e-8 and 1e-9 stay exactly as tight as today. The trajectory check is an extra assertion on top. For the intermediate points I use 1e-8, which I derive below. I also add one import, java.util.function.DoubleUnaryOperator, from the standard library.

For the implicit run with step 0.01, I estimate the RK4 error on y' = -2y. Each step carries a relative error of about (2h)^5/120, roughly 2.7e-11. Accumulated, the error at time t is about 2.7e-9 · t · e^(-2t). That peaks near t = 0.5 at around 5e-10, so 1e-8 leaves plenty of room even if the implicit formulation's own residual solve adds a little. At t = 0 the first column should hold the initial state 1, which equals e^0. A start sample that skipped the output function would show up there.

The explicit model deserves a fixed-step run too. Today it only goes through solveAuto with DoubleRungeKuttaFehlberg, so plain solve() on an explicit nonlinear system is untested. The new test uses DoubleRungeKutta4(0.01) over [0, 1] and asserts 101 time points, mirroring the implicit case. It asserts the endpoint 1/(1 + 1) = 0.5 to 1e-9 and then checks the trajectory 1/(1 + t) to 1e-8. As examples: at t = 0 the expected output is 1, at t = 0.5 it is 2/3, and at t = 1 it is 0.5. Since x = 1/(1+t) is smooth and bounded on [0, 1], RK4 at this step should sit well inside those bounds. The adaptive test also gets the trajectory check. The tolerance set on that solver is 1e-10, so its intermediate points should be about as good as its endpoint.

The implicit test builds its system inline. The rejection test now needs that same system, so I lift the construction into an implicitModel() helper beside explicitModel(). It does the same five steps in the same order: construct with a new Model, set the implicit state function found by its exact parameter types, set the output function, turn off direct feedthrough, and set the initial state to 1. The implicit test then simply calls it, and its behaviour does not change.

The rejection test currently covers only the explicit system. One case hands it an algebraic solver through solve, and the other hands it a fixed-step Runge-Kutta solver through solveAuto. The file's header says that solver and system pairs that do not fit must be refused. An implicit dynamic system paired with DoubleAlgebraicEquationSolver is probably just such a mismatch, since that solver has no notion of a derivative to integrate. The comment on the existing case says outright that solveAuto refuses a fixed-step Runge-Kutta solver, and it does not tie that to the kind of system. So I add both cases for the implicit model, each expecting IllegalArgumentException. I rewrite the comment above the assertions so it covers both kinds of system.

One point still needs checking against DoubleSystemSolver. The implicit-plus-algebraic pairing should be refused, and not merely fail in some other way. If it threw a different exception, the new assertion would rightly expose a dispatch that does not match the documented contract. I keep these as separate assertThrows calls rather than a loop over pairs, so a failure names the exact pairing.

Finally, the header comment of the file describes what is run and checked. It should now say that the whole output trajectory is compared with the closed form, not just the final output. It should also say that the explicit equation is run with fixed-step Runge-Kutta as well, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
- * Runs user-defined continuous systems through DoubleSystemSolver and checks the final output
- * against closed-form solutions. An explicit nonlinear equation is solved with an adaptive
- * Runge-Kutta-Fehlberg solver, and an implicit linear one with fixed-step Runge-Kutta. Solver and
- * system pairs that do not fit must be refused with IllegalArgumentException. The systems reach
+ * Runs user-defined continuous systems through DoubleSystemSolver and checks the final output, and
+ * the output at every time point, against closed-form solutions. An explicit nonlinear equation is
+ * solved with an adaptive Runge-Kutta-Fehlberg solver and with fixed-step Runge-Kutta, and an
+ * implicit linear one with fixed-step Runge-Kutta. Solver and system pairs that do not fit, for
+ * either kind of system, must be refused with IllegalArgumentException. The systems reach
  * Model's methods by reflection, found by name and parameter types.
  */
 package org.obvotec.tool.control.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -53,6 +56,15 @@
 		return system;
 	}
 
+	private static DoubleUserDefinedContinuousImplicitDynamicSystem implicitModel() throws Exception {
+		final DoubleUserDefinedContinuousImplicitDynamicSystem system = new DoubleUserDefinedContinuousImplicitDynamicSystem(new Model());
+		system.setStateFunction(Model.class.getMethod("implicitState", double.class, DoubleMatrix.class, DoubleMatrix.class, DoubleMatrix.class));
+		system.setOutputFunction(Model.class.getMethod("output", double.class, DoubleMatrix.class));
+		system.setDirectFeedthrough(false);
+		system.setInitialState(new DoubleMatrix(new double[][] {{1}}));
+		return system;
+	}
+
 	private static double last(DoubleEquationSolver solver, double expectedTime) {
 		final DoubleMatrix t = solver.getTimeSeries();
 		// The last time point must be the end time to within 1e-12.
@@ -61,6 +73,18 @@
 		final DoubleMatrix y = solver.getOutputSeries();
 		// The last row and the last column give the output at the final time.
 		return y.getDoubleElement(y.getRowSize(), y.getColumnSize());
+	}
+
+	private static void assertTrajectory(DoubleEquationSolver solver, DoubleUnaryOperator exact, double tolerance) {
+		final DoubleMatrix t = solver.getTimeSeries();
+		final DoubleMatrix y = solver.getOutputSeries();
+		// Every time point has its own column in the output series.
+		assertEquals(t.getColumnSize(), y.getColumnSize());
+		for (int j = 1; j <= t.getColumnSize(); j++) {
+			final double time = t.getDoubleElement(1, j);
+			// The last row holds the output, below the stacked (zero) input.
+			assertEquals("t = " + time, exact.applyAsDouble(time), y.getDoubleElement(y.getRowSize(), j), tolerance);
+		}
 	}
 
 	@Test
@@ -72,28 +96,39 @@
 		new DoubleSystemSolver(solver).solveAuto(explicitModel(), 0, 2);
 		// x = 1/(1+t)
 		assertEquals(1.0 / 3, last(solver, 2), 1e-8);
+		assertTrajectory(solver, t -> 1 / (1 + t), 1e-8);
+	}
+
+	@Test
+	public void explicitNonlinearSystemWithFixedStep() throws Exception {
+		final DoubleRungeKutta4 solver = new DoubleRungeKutta4(0.01);
+		new DoubleSystemSolver(solver).solve(explicitModel(), 0, 1);
+		assertEquals(101, solver.getTimeSeries().getColumnSize());
+		// x = 1/(1+t), so x(1) = 1/2
+		assertEquals(0.5, last(solver, 1), 1e-9);
+		assertTrajectory(solver, t -> 1 / (1 + t), 1e-8);
 	}
 
 	@Test
 	public void implicitSystemWithFixedStep() throws Exception {
-		final DoubleUserDefinedContinuousImplicitDynamicSystem system = new DoubleUserDefinedContinuousImplicitDynamicSystem(new Model());
-		system.setStateFunction(Model.class.getMethod("implicitState", double.class, DoubleMatrix.class, DoubleMatrix.class, DoubleMatrix.class));
-		system.setOutputFunction(Model.class.getMethod("output", double.class, DoubleMatrix.class));
-		system.setDirectFeedthrough(false);
-		system.setInitialState(new DoubleMatrix(new double[][] {{1}}));
+		final DoubleUserDefinedContinuousImplicitDynamicSystem system = implicitModel();
 		final DoubleRungeKutta4 solver = new DoubleRungeKutta4(0.01);
 		new DoubleSystemSolver(solver).solve(system, 0, 1);
 		// A step of 0.01 over [0, 1] makes 100 steps and 101 time points, the start included.
 		assertEquals(101, solver.getTimeSeries().getColumnSize());
 		assertEquals(Math.exp(-2), last(solver, 1), 1e-9);
+		assertTrajectory(solver, t -> Math.exp(-2 * t), 1e-8);
 	}
 
 	@Test
 	public void solverThatDoesNotFitTheSystemIsRejected() throws Exception {
 		final DoubleUserDefinedContinuousExplicitDynamicSystem system = explicitModel();
-		// An algebraic solver does not fit an explicit dynamic system, and solveAuto refuses a
-		// fixed-step Runge-Kutta solver.
+		final DoubleUserDefinedContinuousImplicitDynamicSystem implicitSystem = implicitModel();
+		// An algebraic solver fits neither an explicit nor an implicit dynamic system, and solveAuto
+		// refuses a fixed-step Runge-Kutta solver for either kind.
 		assertThrows(IllegalArgumentException.class, () -> new DoubleSystemSolver(new DoubleAlgebraicEquationSolver(0.1)).solve(system, 0, 1));
 		assertThrows(IllegalArgumentException.class, () -> new DoubleSystemSolver(new DoubleRungeKutta4(0.1)).solveAuto(system, 0, 1));
+		assertThrows(IllegalArgumentException.class, () -> new DoubleSystemSolver(new DoubleAlgebraicEquationSolver(0.1)).solve(implicitSystem, 0, 1));
+		assertThrows(IllegalArgumentException.class, () -> new DoubleSystemSolver(new DoubleRungeKutta4(0.1)).solveAuto(implicitSystem, 0, 1));
 	}
 }
